Setting up the container-based parts of the profile card takes five separate factory calls, each repeating the same host and ViewGroup, so one mismatched argument can split the card across containers. Callers should be able to get all five from one request, with existing calls unchanged.

The header comment says that the base, honour, manage, description and stats-assembler methods also take the ViewGroup they are built with. createStatsAssembler shows the pattern: it receives a host and a container and passes both straight to the constructor. A caller that wants the whole group has to pass the same pair five times, and nothing in the factory ties those calls together. With container X intended everywhere, a call such as createStatsAssembler(host, Y) compiles and returns an assembler built with Y, while the other four are built with X.

I will add createContainerComponents(host, container), which takes the pair once and calls the five existing create methods with it. With host H and container X, all five results are built from H and X, so that mismatch cannot happen inside one call. Delegating to the create methods, rather than calling the constructors again, keeps a single place that decides how each component is built. The result is a small nested class, ContainerComponents, with one typed property per component. A plain list would force callers to cast, because the five types differ. Storing the host and container in the factory would also avoid the repetition, but the header promises that it holds no state, and BaseUserProfilePresenter and BaseProfileSection both construct it with no arguments.

The components are created in a fixed order: base, honour, manage, description, stats. If a constructor adds views to its container, which still has to be checked, that order would determine how they stack. A caller that needs another order, or a different container for one component, can keep using the individual methods. The presenters built from the host alone stay out of the group, since they have no container to mismatch.

The header comment should mention the combined call. A test should check that every property is built with the given host and container, and that two calls return distinct components, as the header already promises for every call.

@@ -3,7 +3,7 @@
  * ProfileHost. The base, honour, manage, description and stats-assembler methods also take the
  * ViewGroup they are built with. The card, action-config and section presenters are built from the
  * host alone. The factory holds no state, so every call returns a new instance and repeated calls
- * never share objects.
+ * never share objects. createContainerComponents builds the five ViewGroup-based ones in one call.
  */
 package app.profile.style
 
@@ -81,4 +81,26 @@
     fun createStatsAssembler(host: ProfileHost, container: ViewGroup): ProfileStatsAssembler {
         return ProfileStatsAssembler(host, container)
     }
+
+    /**
+     * 用同一个 host 与容器，依次创建全部五个需要容器的组件。
+     */
+    fun createContainerComponents(host: ProfileHost, container: ViewGroup): ContainerComponents {
+        return ContainerComponents(
+            base = createBasePresenter(host, container),
+            honour = createHonourComponent(host, container),
+            manage = createManageComponent(host, container),
+            description = createDescriptionComponent(host, container),
+            stats = createStatsAssembler(host, container)
+        )
+    }
+
+    /** createContainerComponents 的返回结果。 */
+    class ContainerComponents(
+        val base: ProfileBaseComponent,
+        val honour: HonourComponent,
+        val manage: ManageComponent,
+        val description: DescriptionComponent,
+        val stats: ProfileStatsAssembler
+    )
 }
